The session, task, token and cache stores are meant to exist once per process, but that only holds while every caller goes through the same ActionConfig. When two ActionConfig objects are used from different threads, both can find a store missing and each create one, so one caller keeps working with a store nobody else sees. Please make first-time creation of all four stores safe across every ActionConfig, not just within one. Callers should keep the same getters and the same results otherwise, and the comments describing the locking should match the new behaviour.

The four getters sessionStore, taskStore, tokenManager and cacheStore all do the same job: look at a field that belongs to another class, create an object if the field is null, put it there and return it. The fields are shared by the whole process, while the monitor that protects them is not. The first, second and fourth use synchronized(this), and tokenManager carries @Synchronized, which on an instance method is the same monitor. So the guard is as wide as one ActionConfig and the thing it guards is wider.

That would be harmless if there were only ever one ActionConfig, but nothing in the class enforces it. It is an ordinary class with a public constructor, and its own KDoc says it holds no fields, so making a fresh one looks free. EventTimer does just that with a plain ActionConfig() call. Whether that particular object ever reaches a store getter still has to be checked, but the getters should not depend on the answer.

Take two objects, a and b, with SessionStore.instance still null. Thread one calls a.sessionStore() and thread two calls b.sessionStore(). Under the present lines they take different monitors, so both can read null. Thread one creates S1, assigns it and returns it; thread two creates S2, overwrites the field and returns that. From then on every later call gets S2, while the first caller holds S1. Anything recorded only in S1 is probably lost to the rest of the app. With one monitor for all instances, thread two waits, then reads S1 and returns it, so both callers hold the same object.

tokenManager fails in a slightly different way, because it reads G_2.e again after the null check. With a and b racing, M1 and M2 may both be constructed, and the first caller gets either one depending on whether the second assignment lands before its read. Under a shared monitor there is one construction, and the read after it can only see that object as far as these getters are concerned. I keep the second read and the manager!! as they are, since they are correct once the lock is.

The nested synchronized blocks in the three store getters do not help. Both take the same monitor, so the inner one merely re-enters it, as the comment on sessionStore already admits. If I only swapped the outer monitor I would leave an inner lock on this that protects nothing and suggests it matters. I would rather have a single block in each getter. With the nesting gone, the body is small enough to be one expression: return the field if it is set, otherwise construct the store and assign it on the way out. The constructor arguments stay 0 for the three stores and 9 for TokenStore.

For the monitor itself I want a private object in the companion, which exists once for the class and is initialised before any instance can be used. Locking on the companion object would also be wide enough, but it is reachable from outside, so unrelated code could hold it. Locking on each store's class would work too, but those objects are just as public, and it would spread four monitors over four methods. Making the fields volatile is not an answer, because the check and the assignment still have to happen as one step.

One lock for all four getters does mean that a slow first creation of one store delays a first request for another. That is already so today within a single ActionConfig, where all four share its monitor; it now applies across instances. The work under the lock is a null check plus, once, a construction. A single monitor also avoids lock ordering between the stores: if a constructor called back into another getter on the same thread, it would simply re-enter.

Exceptions behave as before. If building the arguments for G_2 throws, the field is still null, the monitor is released, and the next call tries again. One difference is visible in principle: code that synchronizes on an ActionConfig from outside no longer holds off these getters. I doubt anyone relies on that, but a quick search for it is worthwhile. Likewise, if some other class fills the same fields under its own lock, this does not cover that path, and that should be checked.

Several comments become false and need to move with the code. The file header says the getters lock on this instance, the class KDoc says all shared state lives in the store classes, and the KDoc on sessionStore explains the double block and promises one store per ActionConfig. The notes on taskStore and cacheStore only refer back to sessionStore, so they stay accurate.

A test should clear each field, create many ActionConfig objects, release one thread per object from a common barrier, and assert that all returned references are identical to each other and to the field. Because it is a race, it should run over many rounds, and for all four getters. A plain sequential case, with two instances called one after the other returning the same object, should pass both before and after and pins down the ordinary behaviour.

@@ -4,8 +4,8 @@
  * configuring MediaCodec instances, writing one codeword encodation run, lazily creating shared
  * store instances, and logging or no-op listeners. Companion helpers are static and are reused by
  * instance methods: createNamed and createDefault go through createTypeface, and createAdapter
- * goes through createMediaCodec. The store getters lock on this instance while they check and fill
- * each class's shared instance field.
+ * goes through createMediaCodec. The store getters take one lock shared by every ActionConfig while
+ * they check and fill each class's shared instance field.
  */
 package app.upload
 
@@ -57,11 +57,14 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields of its own, so all shared state lives in the static instance fields of the store
- * classes.
+ * Instances hold no fields of their own. The shared stores live in the static instance fields of
+ * the store classes, and the lock that guards filling them lives in the companion.
  */
 class ActionConfig : UiEvent, MediaCodecFactory, StatusCallback, InstanceProvider, FlagProvider, SymbolEncoder, OnEventTrackingFailedListener, TypefaceFactory, EventLogger {
     companion object {
+        // The store fields are static, so their guard must be shared by all instances as well.
+        private val storeLock = Any()
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parsePermissions(json: JSONObject): com.facebook.login.f {
@@ -299,20 +302,12 @@
     }
 
     /**
-     * Both blocks lock the same monitor, so the inner one only re-enters it. The null check and
-     * assignment run under this instance's lock, so calls made through one ActionConfig share a
-     * single SessionStore.
+     * The null check and assignment run under the lock shared by all instances, so calls made
+     * through any ActionConfig share a single SessionStore.
      */
     fun sessionStore(): SessionStore {
-        synchronized(this) {
-            synchronized(this) {
-                var store = SessionStore.instance
-                if (store == null) {
-                    store = SessionStore(0)
-                    SessionStore.instance = store
-                }
-                return store
-            }
+        synchronized(storeLock) {
+            return SessionStore.instance ?: SessionStore(0).also { SessionStore.instance = it }
         }
     }
 
@@ -320,26 +315,20 @@
      * Uses the same lazy pattern as sessionStore, for TaskStore.instance.
      */
     fun taskStore(): TaskStore {
-        synchronized(this) {
-            synchronized(this) {
-                var store = TaskStore.instance
-                if (store == null) {
-                    store = TaskStore(0)
-                    TaskStore.instance = store
-                }
-                return store
-            }
-        }
-    }
-
-    @Synchronized
+        synchronized(storeLock) {
+            return TaskStore.instance ?: TaskStore(0).also { TaskStore.instance = it }
+        }
+    }
+
     fun tokenManager(): com.facebook.G_2 {
-        if (com.facebook.G_2.e == null) {
-            val broadcasts = LocalBroadcasts.getInstance(com.facebook.s.a())
-            com.facebook.G_2.e = com.facebook.G_2(broadcasts, TokenStore(9))
-        }
-        val manager: com.facebook.G_2? = com.facebook.G_2.e
-        return manager!!
+        synchronized(storeLock) {
+            if (com.facebook.G_2.e == null) {
+                val broadcasts = LocalBroadcasts.getInstance(com.facebook.s.a())
+                com.facebook.G_2.e = com.facebook.G_2(broadcasts, TokenStore(9))
+            }
+            val manager: com.facebook.G_2? = com.facebook.G_2.e
+            return manager!!
+        }
     }
 
     /**
@@ -354,15 +343,8 @@
      * Uses the same lazy pattern as sessionStore, for CacheStore.instance.
      */
     fun cacheStore(): CacheStore {
-        synchronized(this) {
-            synchronized(this) {
-                var store = CacheStore.instance
-                if (store == null) {
-                    store = CacheStore(0)
-                    CacheStore.instance = store
-                }
-                return store
-            }
+        synchronized(storeLock) {
+            return CacheStore.instance ?: CacheStore(0).also { CacheStore.instance = it }
         }
     }
 
